The world has a quad-tree path for collision tests, but nothing can switch it on. The index field starts as null and is never set, so every game falls back to the nested loop that tests every pair in the collision list. Games with many actors need a way to supply a quad-tree, choose how often it is rebuilt, and switch back to the simple pass.

Once an index is in use, it must not miss actors. An actor that joins or leaves the collision list should be reflected at the next update, not only after the rebuild interval runs out.

The render loop has two ways to find collision pairs. When `spatialIndex` is not null, it counts `indexRebuildCountdown` down and calls `refreshSpatialIndex()` when the countdown reaches zero. It then asks the tree for neighbours of each moving, unselected, unculled actor. When `spatialIndex` is null, it runs the nested loop over `collisionList`, where `j` starts at `i+1`. Both `spatialIndex` and `indexRebuildInterval` are private and nothing ever assigns them. The tree path is therefore dead code, and subclasses such as the level class cannot reach it. A level full of bricks and slopes always pays the quadratic pass.

The missing piece is a public entry point that installs a tree and sets its rebuild interval. I do not know the QuadTree constructor, so the caller builds the tree and hands it in. The world only uses the operations it already calls: `clear`, `insert`, `retrieve` and `destroy`. I will add `setSpatialIndex(QuadTree index, int rebuildInterval)`. Passing null returns the world to the nested loop, because render already branches on `spatialIndex==null`.

If a different index is already installed, the method destroys it first, since the world owns whatever it destroys in `dispose()`. Passing the same instance again must not destroy it, so the check is `spatialIndex!=null && spatialIndex!=index`. The method then sets `indexRebuildCountdown` to 0. Render decrements the countdown before it tests `<=0`, so the new tree is filled from `collisionList` on the very next update. Without that, a fresh tree would sit empty until the old countdown expired. A matching `getSpatialIndex()` lets a subclass check which mode is active. For the interval I keep the existing meaning: render's comment already says that zero or less rebuilds on every update, so I do not clamp it.

With an index actually in use, a second weakness appears. The tree is a snapshot of `collisionList` taken at the last rebuild, and membership changes in three places. `addActorTo` appends unselected actors. The pending-add block in render adds or drops actors depending on `isSelected()`. `processRemovals` drops queued actors.

None of these touch the countdown. Take an interval of 30 and a bullet added through `addActor` right after a rebuild. The bullet is then missing from the tree for up to 30 updates. A moving enemy querying the tree would not get the bullet back as a neighbour during that window. A removed actor is less harmful, because the neighbour loop already skips bodies whose parent is null. It still leaves stale entries in the tree.

I will add a small private `requestIndexRebuild()` that sets the countdown to 0, and call it whenever `collisionList` really changes. In the pending-add block, libGDX's `Array.removeValue` returns whether something was removed, so only a real removal triggers it. The add branch triggers it only after its contains check has passed. `addActorTo` gets the same treatment, with its one-line `if` expanded into braces. `processRemovals` triggers a rebuild when its `collisionList.removeValue` returns true.

These calls are harmless when no index is installed: the countdown is only read inside the `spatialIndex!=null` branch. Pending adds and removals are both processed at the top of render, before the rebuild check. A change queued during one frame therefore reaches the tree in the same render that applies it.

There is one interaction with the hold timer. During a hold, render returns before the index block, so a requested rebuild simply waits with the countdown at 0 and runs on the first update after `reset()`. That is acceptable, since nothing collides during a hold. The existing in-loop line that zeroes the countdown when `onCollision` detaches an actor already does the same thing as the helper, so I leave it alone rather than touch unrelated lines.

`dispose()` currently destroys the index but keeps the reference. I will set `spatialIndex` to null after destroying it. A later `setSpatialIndex` call, or a second dispose, then cannot destroy the same tree twice. Nothing else changes for existing callers. Without a call to `setSpatialIndex`, the field stays null, and the pending-add and removal paths behave exactly as before apart from writing a countdown that is never read.

A test should install a tree with a long interval, such as 30, and render once. It should then add a moving actor overlapping a static one, render again, and assert that `onCollision` fires on that second render rather than about 30 updates later. A second case should call `setSpatialIndex(null, 0)` and confirm the nested-loop pass detects the same overlap. A third should install a new tree over an old one and check that the old one is destroyed exactly once.

@@ -105,6 +105,43 @@
 	}
 	
 	/**
+	 * Switches collision detection to the given quad-tree, or back to the nested-loop pass when
+	 * index is null. The tree is filled from the collision list on the next update and rebuilt
+	 * every rebuildInterval updates after that; zero or less rebuilds it on every update.
+	 * Any different index previously in use is destroyed.
+	 * @param index quad-tree to use, or null for the nested-loop pass
+	 * @param rebuildInterval number of updates between rebuilds
+	 */
+	public void setSpatialIndex(QuadTree index, int rebuildInterval)
+	{
+		if (spatialIndex!=null && spatialIndex!=index)
+		{
+			spatialIndex.destroy();
+		}
+		spatialIndex = index;
+		indexRebuildInterval = rebuildInterval;
+		// Fill the new tree on the next update instead of waiting for the old countdown.
+		requestIndexRebuild();
+	}
+	
+	/**
+	 * Returns the quad-tree in use, or null when the nested-loop pass is used.
+	 */
+	public QuadTree getSpatialIndex()
+	{
+		return spatialIndex;
+	}
+	
+	/**
+	 * Forces the spatial index to be rebuilt on the next update, so changes to the collision list
+	 * are not missed until the rebuild interval runs out. Has no effect without an index.
+	 */
+	private void requestIndexRebuild()
+	{
+		indexRebuildCountdown = 0;
+	}
+	
+	/**
 	 * Clears the actor pool and releases the actors and the spatial index.
 	 */
 	@Override
@@ -121,6 +158,7 @@
 		if (spatialIndex!=null)
 		{
 			spatialIndex.destroy();
+			spatialIndex = null;
 		}
 	}
 	
@@ -272,13 +310,15 @@
 			{
 				PhysicsActor actor = pendingAdds.get(i);
 				
+				// Any change to the collision list schedules a rebuild of the spatial index.
 				if (actor.isSelected())
 				{
-					collisionList.removeValue(actor, true);
+					if (collisionList.removeValue(actor, true)) requestIndexRebuild();
 				}
 				else if (!collisionList.contains(actor, true))
 				{
 					collisionList.add(actor);
+					requestIndexRebuild();
 				}
 				
 				if (actor.isPaused())
@@ -623,7 +663,11 @@
 		
 		if (!actor.isSelected())
 		{
-			if (!collisionList.contains(actor, true)) collisionList.add(actor);
+			if (!collisionList.contains(actor, true))
+			{
+				collisionList.add(actor);
+				requestIndexRebuild();
+			}
 		}
 	}
 
@@ -663,7 +707,10 @@
 			// The actor's world is cleared only after the removal is processed, not when
 			// removeActor is called.
 			actor.setWorld(null);
-			collisionList.removeValue(actor, true);
+			if (collisionList.removeValue(actor, true))
+			{
+				requestIndexRebuild();
+			}
 			activeList.removeValue(actor, true);
 		}
 		removeQueue.clear();
